The Q&A follow page's setup method does everything inline. It builds the list, fires the followed-answers request and fires the recommended-topics request. Each request has its own anonymous callback that repeats the same "put rows into the shared list, then refresh the adapter" step. The page size is a bare literal inside the request call. That makes the screen's loading order hard to read, and the two refresh paths could easily drift apart. I'd like setup to read as a short summary of what the page loads, with the shared refresh step written once. Behaviour must not change.

Today `initViews` clears `items`, creates the `FollowListAdapter` and attaches it to the list view. It then posts two requests directly. The first is `ArticleQuestionFollow.Input.buildInput(0, 20)`, whose callback appends one `CustomFollowListItem(article, null)` per entry of `response.list` and then calls `adapter.notifyDataSetChanged()`. The second runs only when `CommonPreference.KEY_CLOSE_TOPIC_RECOMMEND` is not set. It is `DiscussRecommend.Input.buildInput(1)`, whose callback inserts one block item at position 0, holding a copy of `response.list`, and then notifies the adapter. The method mixes view setup with two network flows, and both flows end with the same two-step mutation of `items` done by hand.

The duplication matters because `items` is shared with the adapter. The adapter removes the recommend block from it when the user closes it. Every change to that list has to be followed by a refresh. I want one place that inserts rows at a position and refreshes, so neither callback can forget half of the contract. I also want each request in its own method: `initViews` then reads as "attach adapter, load followed answers, load the recommend block unless it was closed".

I keep the preference check in `initViews` rather than moving it into the recommend loader. That keeps the decision of whether the block exists next to the other setup decisions, and the loader stays a plain "fetch and show". For the shared step I take a position and a list. The answers callback builds its rows into a local list first and inserts them at `items.size()` as the callback runs. That equals appending, which is what the loop of `items.add` did. The recommend callback inserts a single-element list at 0. An alternative would be two helpers, one for appending and one for the block. But that reintroduces the very split I'm removing, and `addAll(int, Collection)` covers both cases directly. I use `Collections.singletonList` for the block, which needs a `java.util.Collections` import. `addAll` copies out of it, so its immutability does not leak into `items`. The block's topic list stays a fresh `ArrayList` copy, because the field comment says the adapter refills it in place.

The literal 0 and 20 in the followed-answers request become named constants for the first-page offset and the page size. The `1` passed to `DiscussRecommend.Input.buildInput` stays as it is. Nothing here tells me what it means, and inventing a name would be guessing.

Ordering and edge cases stay as they are. The answers request is still posted before the recommend request. The recommend request is still skipped entirely when the preference is set. Responses may arrive in either order. If answers come first with two entries, `items` becomes [A1, A2]. The block then goes to index 0, giving [block, A1, A2], the same as the old `items.add(0, …)`. If the block comes first, `items` is [block]. The answers are then added at `items.size()` = 1, giving [block, A1, A2], again the same as appending. An empty `response.list` still triggers a refresh, as before, because `addAll` with an empty list is a no-op and the notify still runs. Both loaders use `ErrorListener` exactly as before.

Nothing outside this class changes. `FollowFragment.Companion.createFragment()` still produces the fragment the pager uses. The non-private surface, `Companion` and the overridden `getLayoutId` and `initViews`, is untouched, and the new methods and constants are private. The existing fragment test only checks that the fragment has a view, so it should keep passing unchanged.

A useful test would drive both callbacks in both arrival orders. It should assert that the recommend block always ends up at index 0, with the answers after it in response order. It should also check that the adapter is notified once per response. A second case should set `KEY_CLOSE_TOPIC_RECOMMEND` and assert that only the answers request is posted and that `items` never holds a block item.

@@ -19,10 +19,15 @@
 import gbxh.zyb.lite.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FollowFragment extends BaseFragment {
     public static final FollowFragmentFactory Companion = new FollowFragmentFactory(null);
+
+    /** Only the first page of followed answers is requested. */
+    private static final int FIRST_PAGE_OFFSET = 0;
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Shared with the adapter, which removes the block from it when it is closed; the block's own
@@ -43,23 +48,39 @@
         adapter = new FollowListAdapter(getContext(), items);
         ListView listView = getView().findViewById(R.id.follow_list_view);
         listView.setAdapter(adapter);
-        Net.post(getContext(), ArticleQuestionFollow.Input.buildInput(0, 20), new SuccessListener<ArticleQuestionFollow>() {
+        loadFollowedAnswers();
+        if (!PreferenceUtils.getBoolean(CommonPreference.KEY_CLOSE_TOPIC_RECOMMEND)) {
+            loadTopicRecommend();
+        }
+    }
+
+    /** Appends the followed answers after whatever is already in the list. */
+    private void loadFollowedAnswers() {
+        Net.post(getContext(), ArticleQuestionFollow.Input.buildInput(FIRST_PAGE_OFFSET, PAGE_SIZE), new SuccessListener<ArticleQuestionFollow>() {
             @Override
             public void onResponse(ArticleQuestionFollow response) {
+                List<CustomFollowListItem> answers = new ArrayList<>();
                 for (ArticleQuestionFollow.ListItem article : response.list) {
-                    items.add(new CustomFollowListItem(article, null));
+                    answers.add(new CustomFollowListItem(article, null));
                 }
-                adapter.notifyDataSetChanged();
+                showItems(items.size(), answers);
             }
         }, new ErrorListener());
-        if (!PreferenceUtils.getBoolean(CommonPreference.KEY_CLOSE_TOPIC_RECOMMEND)) {
-            Net.post(getContext(), DiscussRecommend.Input.buildInput(1), new SuccessListener<DiscussRecommend>() {
-                @Override
-                public void onResponse(DiscussRecommend response) {
-                    items.add(0, new CustomFollowListItem(null, new ArrayList<>(response.list)));
-                    adapter.notifyDataSetChanged();
-                }
-            }, new ErrorListener());
-        }
+    }
+
+    /** Puts the recommended-topics block first in the list. */
+    private void loadTopicRecommend() {
+        Net.post(getContext(), DiscussRecommend.Input.buildInput(1), new SuccessListener<DiscussRecommend>() {
+            @Override
+            public void onResponse(DiscussRecommend response) {
+                showItems(0, Collections.singletonList(new CustomFollowListItem(null, new ArrayList<>(response.list))));
+            }
+        }, new ErrorListener());
+    }
+
+    /** Inserts rows into the list shared with the adapter and refreshes it. */
+    private void showItems(int position, List<CustomFollowListItem> newItems) {
+        items.addAll(position, newItems);
+        adapter.notifyDataSetChanged();
     }
 }
